The border on a rounded image view breaks down when it is wide for the view. On the circle type, a border as wide as the shorter side or wider disappears, leaving a bare picture. On the rounded rectangle, the border's outer corners do not follow the picture's corners, so slivers of picture show outside it, and a very wide border gets an inside-out rectangle. The border should hug the picture's outline at any positive width, and cover the whole shape once no opening is left. Rounded-rectangle corners will look slightly different even with thin borders; thin circle borders should not change.

The border is a stroke laid along a centre line half a border width inside the view. That holds only while the centre line is a sensible shape. The circle computes its radius as the shorter side minus `borderWidth`, halved, and nothing stops that from reaching zero or going negative. The rounded rectangle insets `bounds` by `borderWidth / 2` on each side, and nothing stops the left edge from passing the right or the top from passing the bottom.

Take a circle in a 100x80 view. With a border of 4 the radius is 38 and the stroke covers 36 to 40, which is right. With a border of 60 the radius is 10 and the stroke reaches past the centre, so the disc of radius 40 is solid, which is also reasonable. With a border of 80 the radius is 0, and `drawCircle` draws nothing for a radius of zero or less. So widening the border makes it cover more and more of the picture, and then it suddenly vanishes.

The rounded rectangle has a second problem that appears much earlier. The clip uses `radius` for the outline of the picture, while the stroke uses the same `radius` for its centre line. The outer edge of that stroke therefore has a corner radius of `radius` plus half the border. With a radius of 10 and a border of 24, the picture is cut at a radius of 10 but the border's outer corner is rounded at 22. Along the diagonal the border starts about 6.4 pixels in from each side and the picture about 2.9, so a sliver of picture pokes out beyond the border. With a border of 4 the same thing happens on a smaller scale.

The tempting fix is to keep the stroke, cap its width at half the shorter side and give the centre line a radius of `radius - borderWidth / 2`. That cures the circle, but not the rectangle. Once half the border exceeds the corner radius, the centre line has no corner left to round, and a stroked plain rectangle has square outer corners. These would stick out past the rounded picture, so one mismatch would replace another. A centred stroke simply cannot describe a ring whose outer corner is rounded more tightly than half its own thickness.

I prefer to describe the border as what it is: the area between the outline and the same shape inset by the full border width. A `border` path holds both shapes and is filled with the even-odd rule, which leaves the inner one open. The paint becomes a fill, and the stroke width is no longer needed. Both shapes, and the clip too, come from one helper, `addShape`, so the outer edge of the border and the edge of the picture are the same outline by construction and cannot drift apart again.

The edge cases then settle in one place. If the inset leaves no room, `bounds.isEmpty()` is true, the helper adds nothing, and the ring becomes the solid shape. The inner corner radius is `radius` minus the inset, held at zero, so a border thicker than the corner gets a square opening inside a rounded outline. That clamp also treats a negative `radius` as zero. A corner radius larger than the view allows is probably scaled down by the platform, and for both shapes alike, since the inset takes the same amount off the radius and off each half side.

For the inputs above, the 100x80 circle with a border of 4 gets an outer radius of 40 and an opening of 36, the same ring as today. With a border of 80 the opening is empty and a disc of radius 40 is filled. The rectangle with radius 10 and border 24 has an outer corner of 10, matching the clip, and a square-cornered opening from 24 to 76 across and 24 to 56 down.

The path is built in `onSizeChanged`, so drawing comes down to a single `drawPath`. `Path.reset()` keeps the fill type, which lets me set it once in the constructor. A zero or negative border still draws nothing, because the check in `onDraw` stays and the path is only filled for a positive width. The comments that speak of stroking have to follow. The login screen's binding only casts to `RoundImageView`, so it is unaffected in code, though if its image is a bordered rounded rectangle its corners will shift slightly.

A test should render onto a bitmap and check a few pixels. A circle with a border equal to the shorter side should show the border colour at the centre. A rounded rectangle with a thick border should show no picture colour between the outline and the opening, especially near the corners. A thin circle border should still leave the picture visible just inside its inner radius.

@@ -1,7 +1,7 @@
 /*
  * Clips the image drawing to a circle or rounded-rectangle path, rebuilt on each size change, then
- * strokes the border outside the clip. Type 0 gives a circle and any other type value gives the
- * rounded rectangle.
+ * fills the border as a ring along the inside of the same outline. Type 0 gives a circle and any
+ * other type value gives the rounded rectangle.
  */
 package com.melmelor.lereader.wiget;
 
@@ -20,7 +20,8 @@
 
 /**
  * ImageView clipped to a circle (type circle) or a rounded rectangle (type round, borderRadius),
- * with an optional border (circle_borderWidth, circle_borderColor).
+ * with an optional border (circle_borderWidth, circle_borderColor). The border lies inside the
+ * outline; one that is too wide to leave an opening covers the whole shape.
  */
 public class RoundImageView extends AppCompatImageView {
     private static final int TYPE_CIRCLE = 0;
@@ -30,6 +31,7 @@
     private final float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Path border = new Path();
     private final RectF bounds = new RectF();
 
     public RoundImageView(Context context) {
@@ -45,23 +47,42 @@
         borderWidth = a.getDimension(R.styleable.RoundImageView_circle_borderWidth, 0);
         borderPaint.setColor(a.getColor(R.styleable.RoundImageView_circle_borderColor, 0xFFFFFFFF));
         a.recycle();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.FILL);
+        // Even-odd keeps the inner shape of the ring open; Path.reset() does not change it.
+        border.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is inset by half the stroke so the whole border lies inside the view: w
-        // 100 with border 4 gives 2 to 98.
-        bounds.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         clip.reset();
+        addShape(clip, w, h, 0);
+        border.reset();
+        if (borderWidth > 0) {
+            // The outer edge is the clip outline itself, the inner edge the same shape inset by
+            // the border. A 100x80 circle with border 4 gives a ring from 36 to 40.
+            addShape(border, w, h, 0);
+            addShape(border, w, h, borderWidth);
+        }
+    }
+
+    /**
+     * Adds the circle or rounded rectangle of a w x h view, inset on every side. Adds nothing when
+     * the inset leaves no room, so a border that wide is filled without an opening.
+     */
+    private void addShape(Path path, int w, int h, float inset) {
+        bounds.set(inset, inset, w - inset, h - inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (type == TYPE_CIRCLE) {
             // The circle is centred with a radius of half the shorter side; padding is not taken
             // into account.
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            path.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
         } else {
-            clip.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+            // The corner shrinks with the inset and turns square once the inset exceeds it.
+            float corner = Math.max(0, radius - inset);
+            path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
         }
     }
 
@@ -73,13 +94,7 @@
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
-            if (type == TYPE_CIRCLE) {
-                // A radius of (min side - border) / 2 puts the stroke's outer edge on the view
-                // edge. A 100x80 view with border 4 gives 38, stroked from 36 to 40.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - borderWidth) / 2f, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, radius, radius, borderPaint);
-            }
+            canvas.drawPath(border, borderPaint);
         }
     }
 }
